The Schijf van 5 day advice test covers a day with food, but not two edge cases that the advice has to get right. One is a product group eaten in several separate entries on one day: those entries must add up to a single row, not show as duplicate or partial rows. The other is a day with nothing logged at all, where every group should still be listed at 0 g. The test also never checks that groups eaten on one day fall back to 0 g on a neighbouring day. These cases should be pinned down.

The current test consumes two slices of wholemeal bread and 200 g of potatoes today, plus a glass of milk yesterday. It then checks the advice HTML for today, yesterday and, through the calendar, yesterday again. It checks that dairy shows at 0 g today, and that the 0 g dairy row is gone once yesterday is picked. Every product is logged in a single entry, and every day it visits has at least one product on it. The day overview graph is checked afterwards, and I leave that part alone.

The first gap is aggregation. The bread is consumed as one entry of 2 slices, which the test reads as "70 g". Nothing checks what happens when the same group comes from two separate entries on one day. The advice could list two bread rows of 35 g each. It could also show only the last entry, 35 g. A plain contains check for the 70 g row would not catch a stray extra 35 g row next to it, so I also want to count how often the bread row label occurs.

The second gap is the empty day. Today's dairy row at 0 g shows that a missing group is still listed when other groups have data. A day with no entries at all is a different path, though. The advice may skip the table entirely, show a placeholder, or leave rows out. The comment "yet the dairy row is still listed, with 0 g" states the rule I want for a fully empty day as well: every group is listed, each at 0 g.

The third gap is leakage between days. On yesterday the test asserts the 200 g milk row but not that today's bread is absent. Back on today, it does not recheck that dairy is 0 g again. If day navigation kept totals around, or merged days, these checks would still pass as written. Asserting the bread row at 0 g on yesterday, and the dairy row at 0 g after stepping forward again, closes that. I add the yesterday bread check in two places: after the previous-day button, and after the calendar pick. The calendar is a separate route into the same day.

Here is an example with today's values. Bread logged as 1 slice plus 1 slice should give exactly one row, "<td>Brood en ontbijtgranen</td><td>70 g</td>". I take 35 g per slice from the existing figure of 70 g for 2 slices. The label "<td>Brood en ontbijtgranen</td>" should occur once. "<td>Brood en ontbijtgranen</td><td>35 g</td>" should not occur. If the advice listed each entry separately, the count would be 2 and the 70 g row would be missing. If it kept only one entry, the row would read 35 g. Either fault fails the new checks, and the existing single-entry test could not see either one.

The second example is two days back from today, with nothing consumed. The new checks expect the HTML for that date to contain the bread, potato and dairy rows, each with "0 g", and no 70 g bread row. Under the present lines nothing visits such a day, so an advice page that showed no table there would pass unnoticed.

I put the aggregation and empty-day cases in a new test method with its own account, rather than packing them into the existing one. The existing method already walks a long route through the advice, the calendar, the graph and its menu. Adding entries to today's data there would also shift the graph figures it asserts. For example, "44% van 450 g" depends on exactly 200 g of potatoes, and extra bread would disturb the bread row it checks in the graph. A separate account for the new test keeps the existing numbers valid.

Reaching the empty day means pressing the previous-day button twice. I wait for yesterday's date in the HTML between the two presses, so that the second press does not race the first load. The existing code already uses this pattern, where each button press is followed by a waitUntil on the date string. At the end I step forward twice back to today and confirm the 70 g row is still there, so a trip through an empty day does not reset or double the totals.

To count occurrences I need a small helper, because the file only has contains and indexOf checks. A helper that walks indexOf through the text is enough. It advances past each match by the needle length, so overlapping matches are not counted. An empty needle would loop forever, but the helper is only called with fixed, non-empty labels. I use assertEquals for the count so a failure reports the actual number. That needs the assertEquals import next to the existing assertFalse and assertTrue imports.

The counting check works on the row label, "<td>Brood en ontbijtgranen</td>", not on the full row. That way a second bread row with any amount is caught, not only one with 35 g. The empty-day check matches on full rows including "0 g", the same way the existing dairy check does. I keep the same account style and date format DAY, and the same open call with R.string.menuitem_sv5 and R.string.menuitem_sv5_dayadvice, so the new test reaches the advice exactly as the first one does.

These changes only add assertions; none of the existing checks are dropped or loosened. The yesterday-at-0-g-bread check depends only on bread being logged today alone, which the existing setup guarantees. The today-at-0-g-dairy check after stepping forward repeats a check the test already makes on first load, so it rests on the same fact. The header comment at the top of the class describes what the test drives. It has to mention the new cases as well, or it would undersell the class.

What the tests pin down, then: entries of one group on one day sum into one row. A day with no entries still lists every group at 0 g. Moving between days, by button or by calendar, shows only that day's totals. Round-tripping through an empty day leaves today's totals unchanged. None of this touches the graph section, the dayTile helper, or the shared helpers from NutrientAdviceTest, whose use stays as it is.

@@ -3,10 +3,13 @@
  * day back and forward, and picks yesterday on the calendar. It then opens the day overview graph
  * through showActivityForType, checks the WebViews of its rows, opens a menu section there, and
  * follows the explanation row back to the advice. It reuses html, tile and day from
- * NutrientAdviceTest.
+ * NutrientAdviceTest. A second case covers the edges of the advice: two entries of one product
+ * group on one day add up to a single row, a day with nothing logged still lists every group at
+ * 0 g, and a group eaten on one day shows 0 g on its neighbours.
  */
 package nl.almelin.eetmeter.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,12 @@
         advice.findViewById(R.id.previous_day_button).performClick();
         waitUntil(() -> html(webView).contains(yesterday.format(DAY)));
         assertTrue(html(webView), html(webView).contains("<td>Melk en melkproducten</td><td>200 g</td>"));
+        // Today's bread must not carry over into yesterday, which only had milk.
+        assertTrue(html(webView), html(webView).contains("<td>Brood en ontbijtgranen</td><td>0 g</td>"));
         advice.findViewById(R.id.next_day_button).performClick();
         waitUntil(() -> html(webView).contains(today().format(DAY)));
+        // And yesterday's milk must not carry over into today on the way back.
+        assertTrue(html(webView), html(webView).contains("<td>Melk en melkproducten</td><td>0 g</td>"));
 
         // The calendar: tapping yesterday's tile.
         advice.findViewById(R.id.sv5advice_calendarbutton).performClick();
@@ -66,6 +73,8 @@
         waitUntil(() -> html(webView).contains(yesterday.format(DAY)));
         // Yesterday has milk, so today's 0 g dairy row must be gone.
         assertFalse(html(webView).contains("<td>Melk en melkproducten</td><td>0 g</td>"));
+        // Reached through the calendar too, yesterday shows no bread.
+        assertTrue(html(webView), html(webView).contains("<td>Brood en ontbijtgranen</td><td>0 g</td>"));
 
         // The day overview (no menu item, the app's own route): today's groups, and its row into the advice.
         advice.showActivityForType(MenuItemType.Sv5DayOverview);
@@ -95,6 +104,44 @@
         next(graph, MySv5AdviceActivity.class);
     }
 
+    @Test
+    public void dayAdviceAddsUpEntriesOfOneGroupAndListsAnEmptyDayAtZero() throws Exception {
+        Account account = user("leeg@example.nl");
+        LocalDate emptyDay = today().minusDays(2);
+        // Two separate entries of one slice each (35 g apiece) belong to the same group, so they
+        // must add up to a single 70 g row rather than two 35 g rows.
+        consume(account, today(), "pu-volkorenbrood-snee", 1);
+        consume(account, today(), "pu-volkorenbrood-snee", 1);
+
+        MySv5AdviceActivity advice = open(MySv5AdviceActivity.class, R.string.menuitem_sv5, R.string.menuitem_sv5_dayadvice);
+        WebView webView = advice.findViewById(R.id.sv5advice_webview);
+        waitUntil(() -> html(webView).contains(today().format(DAY)));
+        String html = html(webView);
+        assertEquals(html, 1, occurrences(html, "<td>Brood en ontbijtgranen</td>"));
+        assertTrue(html, html.contains("<td>Brood en ontbijtgranen</td><td>70 g</td>"));
+        assertFalse(html, html.contains("<td>Brood en ontbijtgranen</td><td>35 g</td>"));
+
+        // Two days back nothing was logged at all; every group is still listed, each at 0 g.
+        advice.findViewById(R.id.previous_day_button).performClick();
+        waitUntil(() -> html(webView).contains(today().minusDays(1).format(DAY)));
+        advice.findViewById(R.id.previous_day_button).performClick();
+        waitUntil(() -> html(webView).contains(emptyDay.format(DAY)));
+        String empty = html(webView);
+        assertTrue(empty, empty.contains("<td>Brood en ontbijtgranen</td><td>0 g</td>"));
+        assertTrue(empty, empty.contains("<td>Groente, fruit en aardappelen</td><td>0 g</td>"));
+        assertTrue(empty, empty.contains("<td>Melk en melkproducten</td><td>0 g</td>"));
+        assertFalse(empty, empty.contains("<td>Brood en ontbijtgranen</td><td>70 g</td>"));
+
+        // Back to today: the round trip through the empty day leaves today's total as it was.
+        advice.findViewById(R.id.next_day_button).performClick();
+        waitUntil(() -> html(webView).contains(today().minusDays(1).format(DAY)));
+        advice.findViewById(R.id.next_day_button).performClick();
+        waitUntil(() -> html(webView).contains(today().format(DAY)));
+        String back = html(webView);
+        assertEquals(back, 1, occurrences(back, "<td>Brood en ontbijtgranen</td>"));
+        assertTrue(back, back.contains("<td>Brood en ontbijtgranen</td><td>70 g</td>"));
+    }
+
     /** The day tile of the calendar for day (week-number tiles excluded). */
     static View dayTile(View view, LocalDate day) {
         // Week-number tiles also carry a Date tag, the first day of their row, which could equal
@@ -114,4 +161,13 @@
         }
         return null;
     }
+
+    /** How often needle occurs in text, without overlaps, so a group listed twice is caught. */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
